Asking for the text rectangles only works if the matching image has already arrived. When the request comes while the original or AI image is still downloading, the rectangle picture ends up empty, or is drawn on the previous image, and the finished download never corrects it. Callers should be able to ask at any point after starting a download and get rectangles on the image that download delivers. If rectangles are asked for again on the same side, only the newest request should count, and a picture abandoned halfway should give its memory back promptly.

The two rectangle functions depend on timing that nothing enforces. Each launches on the IO dispatcher and immediately copies whatever its source field holds, drawOriBitmap for one and drawAiBitmap for the other. The header comment states the weakness openly: each should run after its matching download has succeeded, otherwise the rectangle field becomes null. That is a rule for callers to remember, and breaking it raises no error; the picture is just missing.

The cause is that downImg launches its coroutine and forgets it. The Job that launch returns is dropped, so the drawing code cannot tell "no image was ever requested" from "the image is on its way". Both look like a null bitmap, or, when a second image is being fetched, like the earlier bitmap still sitting in the field.

Take a first page where downImg(true, url) is called and initBitmapWithRectOri follows straight away with a list of one entry. Today drawOriBitmap is null at that moment, the safe call skips the copy, the let block is skipped too, and drawOriBitmapWithRect is set to null on the main thread. Seconds later the download stores, say, a 1080 by 1440 bitmap, and nothing looks at the list again. With the new code the same call suspends until that download ends, then copies the 1080 by 1440 bitmap, draws on it and stores the copy.

The detail screen that uses this class starts a download for each side and asks for the rectangles of each side with the same content list. It probably asks from inside the success callback, which is the order that already works, and it has to keep working. The callback runs inside the download coroutine, so a request made there waits for the callback to return and then draws. Nothing deadlocks, because the request only launches a coroutine and comes back at once.

I make the drawing wait instead of making the download draw. The alternative is to park the content list in a field and let downImg pick it up after storing the bitmap. That needs a handshake between two threads over who saw what first, and it gives the download a second job. Waiting on a Job needs no such handshake: join suspends without holding a thread, and once it returns, everything the download wrote is safe to read.

So downImg keeps its Job in a variable and records it under oriDownloadJob or aiDownloadJob, following the isOri flag it already takes. Both fields are volatile, because the recording happens on the caller's thread while the drawing reads them from an IO thread. The body of the download coroutine stays as it is, including the order of its callbacks. When downImg returns before launching, the remembered job is simply the earlier one, which is right, since no new image is coming.

The wait is a loop and not a single join. A failure callback may start a retry by calling downImg again, and since that callback runs inside the failing job, the retry is normally recorded before the failing job completes. After each join awaitDownload looks at the field again, finds the active retry and waits for that as well. If it finds no job, or one that is no longer active, it returns and drawing goes ahead.

There are limits I accept. If a caller posts its retry to another thread, the first job may finish before the new one is recorded; the waiting request then settles with what is there, and the caller has to ask again. If two downloads for one side overlap, only the later one is remembered, so an older one that finishes last can still replace the source bitmap. Fixing that means changing what downImg promises about each call, which is a separate matter.

A failed download keeps today's outcome. With no bitmap in the field, source is null, the copy is skipped and the rectangle field is set to null. If an earlier bitmap is still there, it is copied and drawn on, just as happens now when the field is filled. An empty or null list still returns early and starts nothing, and it also leaves a request already under way alone.

Waiting makes one existing gap more serious. Today a second initBitmapWithRectAI call overwrites aiRectJob without cancelling the job it held, so both run on. With a list of three entries followed by a list of five, whichever coroutine reaches the main thread last decides what drawAiBitmapWithRect holds. Once requests can sit through a slow download, two of them are much more likely to be pending together and wake at the same instant. It also means the clean-up function can only reach the newer of the two.

Each request therefore cancels the one before it on the same side, and the five-entry list wins in that example whatever the scheduling. The sides stay independent, since oriRectJob and aiRectJob are separate. A job that has already stored its picture is finished, so cancelling it does nothing, and the stored picture stays in the field until the newer one takes its place. I do not recycle that older picture there, because a view may still be showing it.

Cancelling more often raises the question of what becomes of a half-made copy. An ARGB_8888 copy of 1080 by 1440 takes 1080 × 1440 × 4 bytes, a little over 6 MB, and today a job cancelled before the switch to the main thread leaves its copy to the garbage collector. The new code marks the copy as stored inside the main-thread block and recycles it in a finally when that mark is missing. The mark is needed because withContext can also report cancellation after its block has run, and by then the field owns the bitmap.

The two functions now need the same four steps: wait, copy, draw, store. Writing the loop and the finally twice would invite them to drift apart, so they share drawRectWhenDownloaded, which picks its fields by isOri in the same way downImg does. The public functions keep their names, parameters and early returns, and the rectangle fields are still assigned on the main thread. The header comment has to change too, since its warning about order no longer holds.

Tests should pin down the order first: hold back the response, ask for rectangles, release the response, and expect a rectangle bitmap with the size of the downloaded one while the source bitmap stays free of drawing. A second case asks twice during one download and expects only the later list on the result. A third clears while a request is waiting and expects the field to stay null after the download finishes. A last one lets the download fail with no earlier bitmap and expects null, so that a request never hangs on an image that will not come.

@@ -3,9 +3,10 @@
  * with text rectangles drawn on. downImg decodes the response on the IO dispatcher and stores the
  * result in drawOriBitmap or drawAiBitmap, as chosen by isOri. It reports the result through a
  * callback that gets a success flag and a message. initBitmapWithRectOri and initBitmapWithRectAI
- * read those fields, so each should run after its matching download has succeeded; otherwise the
- * rectangle field becomes null. clearBitmapWithRect cancels pending drawing and recycles the
- * rectangle bitmaps.
+ * may be called at any time after downImg: each waits for a running download of its own side and
+ * then draws on the stored bitmap. If there is no bitmap by then, the rectangle field becomes null.
+ * A newer request for the same side replaces one that is still pending. clearBitmapWithRect cancels
+ * pending drawing and recycles the rectangle bitmaps.
  */
 package com.velberia.ciba.ocr.viewmodel
 
@@ -41,7 +42,18 @@
     var drawAiBitmapWithRect: Bitmap? = null
 
     /**
-     * Kept so clearBitmapWithRect can cancel the drawing before it recycles the results.
+     * The latest download of each side. Rectangle drawing waits for it. Volatile because downImg
+     * writes it on the caller's thread and the drawing reads it on an IO thread.
+     */
+    @Volatile
+    private var oriDownloadJob: Job? = null
+
+    @Volatile
+    private var aiDownloadJob: Job? = null
+
+    /**
+     * Kept so clearBitmapWithRect can cancel the drawing before it recycles the results, and so a
+     * newer request can replace an older one.
      */
     private var oriRectJob: Job? = null
 
@@ -62,7 +74,7 @@
             return
         }
         KLog.d("downImg isOri = $isOri  url = $url")
-        viewModelScope.launch(Dispatchers.IO) {
+        val downloadJob = viewModelScope.launch(Dispatchers.IO) {
             if (!isOri) {
                 isAiBitmapLoading = true//开始加载AI
             }
@@ -130,41 +142,76 @@
                 cb(false, "图片下载失败")
             }
         }
+        // Remembered so that rectangle drawing can wait until this download has ended.
+        if (isOri) {
+            oriDownloadJob = downloadJob
+        } else {
+            aiDownloadJob = downloadJob
+        }
     }
 
     //初始化原图带矩形的bitmap
     fun initBitmapWithRectOri(ImgTransContentVoList: List<ImgTransContentVoList>?) {
         if (ImgTransContentVoList.isNullOrEmpty()) return
-        // Drawing happens on a copy, so the downloaded bitmap keeps no rectangles. If
-        // drawOriBitmap is null, drawOriBitmapWithRect ends up null.
-        oriRectJob = viewModelScope.launch(Dispatchers.IO) {
-            val oriWithRect =
-                drawOriBitmap?.copy(
-                    Bitmap.Config.ARGB_8888,
-                    true
-                )
-            oriWithRect?.let {
-                RecognizeUtils.drawTextRectFromContentVoList(
-                    ImgTransContentVoList,
-                    it
-                )
-            }//绘制矩形
-            // The field is assigned on the main thread once drawing has finished.
-            withContext(Dispatchers.Main) { drawOriBitmapWithRect = oriWithRect }
-        }
+        // Only the newest request counts, so an older one that is still pending is dropped.
+        oriRectJob?.cancel()
+        oriRectJob = drawRectWhenDownloaded(true, ImgTransContentVoList)
     }
 
     //初始化AI模式带矩形的bitmap
     fun initBitmapWithRectAI(imgTransContents: List<ImgTransContentVoList>?) {
         if (imgTransContents.isNullOrEmpty()) return
-        // Works the same way as the original-image version, using drawAiBitmap and
-        // drawAiBitmapWithRect.
-        aiRectJob = viewModelScope.launch(Dispatchers.IO) {
-            val aiWithRect = drawAiBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-            aiWithRect?.let {
-                RecognizeUtils.drawTextRectFromContentVoList(imgTransContents, it)
-            }
-            withContext(Dispatchers.Main) { drawAiBitmapWithRect = aiWithRect }
+        // Works the same way as the original-image version.
+        aiRectJob?.cancel()
+        aiRectJob = drawRectWhenDownloaded(false, imgTransContents)
+    }
+
+    /**
+     * Waits for a running download of the chosen side, then draws the rectangles on a copy of its
+     * bitmap, so the downloaded bitmap keeps no rectangles. Without a bitmap the rectangle field
+     * ends up null.
+     */
+    private fun drawRectWhenDownloaded(
+        isOri: Boolean,
+        contents: List<ImgTransContentVoList>
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            awaitDownload(isOri)
+            val source = if (isOri) drawOriBitmap else drawAiBitmap
+            val withRect = source?.copy(Bitmap.Config.ARGB_8888, true)
+            var isStored = false
+            try {
+                //绘制矩形
+                withRect?.let {
+                    RecognizeUtils.drawTextRectFromContentVoList(contents, it)
+                }
+                // The field is assigned on the main thread once drawing has finished.
+                withContext(Dispatchers.Main) {
+                    if (isOri) {
+                        drawOriBitmapWithRect = withRect
+                    } else {
+                        drawAiBitmapWithRect = withRect
+                    }
+                    isStored = true
+                }
+            } finally {
+                // A cancelled request never hands its copy over, so nobody else can recycle it.
+                if (!isStored) {
+                    withRect?.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends while the chosen side is downloading. The job is read again after each wait, because
+     * a failure callback may have started a retry.
+     */
+    private suspend fun awaitDownload(isOri: Boolean) {
+        while (true) {
+            val job = if (isOri) oriDownloadJob else aiDownloadJob
+            if (job == null || !job.isActive) return
+            job.join()
         }
     }
 
